The stock screen repeats itself in ways that make it harder to change safely. The return to the blanking list, which reopens it with the same StepWorkId and closes this screen, is written out twice: once for the back key and once for the title back icon. fillData() repeats the same pair of steps, set the adapter and then stretch the list, for each of its lists. The error handling for the stock request is a long block inside a lambda, which hides what getFabric() does. The code should be simpler to read, and nothing the user sees should change.

The screen has two ways back to the blanking list. In onKeyDown, when the back key is pressed for the first time and size is not 1, the else branch builds an Intent for BlankingListActivity, puts StepWorkId under the "StepWorkId" extra, starts it and calls finish(). The click listener on im_title_fanhui, set up in initView(), does the same four steps. The only difference is that it writes FabricListActivity.this where onKeyDown writes this. Both copies have to agree, because the blanking list reopens for the step it was given. If someone later adds an extra to one copy and not the other, the two ways back quietly diverge.

I want one private method on the activity that builds the Intent, puts StepWorkId, starts the activity and finishes. onKeyDown calls it in its else branch and the icon listener calls it in onClick. Since the method belongs to the activity, the explicit FabricListActivity.this is no longer needed. Its startActivity and finish are the activity's own, which is what both copies call today. The size == 1 branch still just finishes, and onKeyDown still returns false in every case. The comment above the back-key check already describes this behaviour, so it stays true.

The add_odd button also builds an Intent and finishes, but it goes to ZeroCloth and sets a shared flag first. That is a different action, so I leave it as it is and do not try to force it into the same helper.

fillData() has the second repetition. Each of its lists gets a local adapter variable, then a setAdapter call, then setListViewHeightBasedOnChildren on the same ListView. That is five pairs in all: lv_roll and lv_odd in the "面料" branch, lv_roll with a QuantityAdapter in the other branch, and lv_fabric and lv_zero_fabric for every type. Forgetting the height call for one list would leave that list at its layout height inside the scrolling page. That is easy to miss when a sixth list is added. A small helper that takes a ListView and a ListAdapter, sets the adapter and then stretches the list makes the pairing impossible to break, and each list takes a single line. The adapters are passed to setAdapter today, so each is already a ListAdapter and no cast is needed.

The order in fillData matters and must not change. QuantityAdapter.getView writes Api.quantityForOut and sets Api.quantity_isSelect to true each time it renders, and setListViewHeightBasedOnChildren calls getView to measure. The helper keeps the adapter first and the measuring second, and fillData keeps the lists in the same sequence: roll and odd, or the single quantity row in the roll list, then fabric, then zero fabric. With type "面料", fillData still sets adapters for four lists, built from Api.rolls, Api.odds, Fabric and ZeroFabric. With any other type it sets adapters for lv_roll (one quantity row), lv_fabric and lv_zero_fabric, and lv_odd still gets no adapter. The comments that explain the branches stay beside the calls they describe.

The third weakness is in getFabric(). The success lambda is three short statements, but the error lambda runs to about thirty lines. It covers the 426 split between Update and UpgradeBasicData, the 401 return to login with the task-clearing flags, the raw-body toast, and three catch blocks. A reader has to scroll past all of it to reach App.getRequestQueue().add(gsonRequest) and see that the request is queued. I want that block to become a private method that takes the error, with the request passing it along. The body moves over unchanged, comment included. Inside a lambda, this already refers to the activity, so new Intent(this, Update.class) and the explicit FabricListActivity.this for the login intent mean the same thing in a method.

For the parameter type I take com.android.volley.VolleyError. The lambda reads error.networkResponse.data, .headers and .statusCode, which are the fields of a Volley error. GsonRequest's error callback is probably Volley's Response.ErrorListener, so a method reference to the new method fits it. That still has to be checked against GsonRequest's constructor. If the callback turns out to be some other interface taking a VolleyError, the method reference works just as well. I need one new import for VolleyError. Volley is already in use here through Request and HttpHeaderParser, so this adds no new dependency.

I considered moving the error handling into a shared helper outside this class, since the comment says another class handles errors the same way. That would reach beyond this file, so I keep the method private here and leave the comment in place.

Here is what a user would see for two examples. Suppose the screen is opened with StepWorkId 7 and size is not 1, and the user presses back. Today the else branch starts BlankingListActivity with the extra "StepWorkId" set to 7 and finishes. After the change the helper does exactly that. Tapping the title icon gives the same result before and after. Now suppose the stock request for work order 42 comes back with status 401. Today the lambda starts loginPDA with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and shows "获取信息失败！请重新登录". After the change the method does the same. A 426 whose type is "soft" still opens Update with the name as "Url". Any other 426 still goes to showDialog with Api.ResourcePath joined to the name. An error with no networkResponse still falls into the general Exception catch and shows its message.

The edge cases to keep in mind are these. The helper must not run the height pass before the adapter is set, because setListViewHeightBasedOnChildren returns early when there is no adapter and would leave the list unstretched. The back helper must keep calling finish() after startActivity, so the stock screen does not stay on the stack. The error method has to keep its catch order, with UnsupportedEncodingException, then JSONException, then Exception, so each failure gets the same toast text as before.

Nothing public changes. The other screens that launch this activity build an Intent to FabricListActivity and pass extras. initView still reads the same extras, and onCreate still runs initView before getFabric. showDialog and setListViewHeightBasedOnChildren keep their signatures. The new methods are private, and no stored format or server call is touched: the URL is still Api.EndPoint + "/material/stock/" + workId.

A test should check that both back paths start BlankingListActivity with the same StepWorkId extra and that the activity finishes. It should also check that with type "面料" all four lists have adapters and stretched heights, while with another type lv_odd has no adapter and Api.quantity_isSelect is true after fillData. Finally, it should check that a 401 response starts loginPDA with the clear-task flags.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.selrelix.appsewing.App;
 import com.selrelix.appsewing.Entity.ApiMaterialDetail;
@@ -118,13 +119,21 @@
             if (size == 1) {
                 finish();
             }else{
-                Intent intent = new Intent(this, BlankingListActivity.class);
-                intent.putExtra("StepWorkId", StepWorkId);
-                startActivity(intent);
-                finish();
+                returnToBlankingList();
             }
         }
         return false;
+    }
+
+    /**
+     * Reopens BlankingListActivity for the same StepWorkId and closes this screen. Shared by the
+     * back key and the title back icon.
+     */
+    private void returnToBlankingList() {
+        Intent intent = new Intent(this, BlankingListActivity.class);
+        intent.putExtra("StepWorkId", StepWorkId);
+        startActivity(intent);
+        finish();
     }
 
     private void initView() {
@@ -147,10 +156,7 @@
         im_title_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FabricListActivity.this, BlankingListActivity.class);
-                intent.putExtra("StepWorkId", StepWorkId);
-                startActivity(intent);
-                FabricListActivity.this.finish();
+                returnToBlankingList();
             }
         });
         tv_sn_name.setText(name);
@@ -169,38 +175,43 @@
             Fabric = response.getRollFabrics();
             ZeroFabric = response.getZeroFabrics();
             fillData();
-        }, error -> {
-            try {
-                String responseBody = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
-                // Same handling as in DistributionBind.rollRq(). 426 opens Update or
-                // UpgradeBasicData depending on the "type" field. 401 clears the task and returns
-                // to login. Any other status shows the raw body.
-                if (error.networkResponse.statusCode == 426) {
-                    JSONObject json = new JSONObject(responseBody);
-                    if(json.get("type").toString().equals("soft")) {
-                        String url1 = json.get("name").toString();
-                        Intent intent = new Intent(this, Update.class);
-                        intent.putExtra("Url", url1);
-                        startActivity(intent);
-                    }else {
-                        showDialog(Api.ResourcePath+"/"+json.get("name").toString(),json.getString("version"));
-                    }
-                }else if (error.networkResponse.statusCode == 401) {
-                    Intent intent = new Intent(FabricListActivity.this, loginPDA.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }, this::handleStockError);
+        App.getRequestQueue().add(gsonRequest);
+    }
+
+    /**
+     * Handles a failed stock request from getFabric().
+     */
+    private void handleStockError(VolleyError error) {
+        try {
+            String responseBody = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
+            // Same handling as in DistributionBind.rollRq(). 426 opens Update or
+            // UpgradeBasicData depending on the "type" field. 401 clears the task and returns
+            // to login. Any other status shows the raw body.
+            if (error.networkResponse.statusCode == 426) {
+                JSONObject json = new JSONObject(responseBody);
+                if(json.get("type").toString().equals("soft")) {
+                    String url1 = json.get("name").toString();
+                    Intent intent = new Intent(this, Update.class);
+                    intent.putExtra("Url", url1);
                     startActivity(intent);
-                    Toast.makeText(getApplicationContext(), "获取信息失败！请重新登录", Toast.LENGTH_LONG).show();
-                }else{
-                    Toast.makeText(getApplicationContext(), responseBody, Toast.LENGTH_LONG).show();
+                }else {
+                    showDialog(Api.ResourcePath+"/"+json.get("name").toString(),json.getString("version"));
                 }
-            } catch (UnsupportedEncodingException e) {
-                Toast.makeText(getApplicationContext(), "未知错误！", Toast.LENGTH_LONG).show();
-            } catch (JSONException e) {
-                Toast.makeText(getApplicationContext(), "解析失败！", Toast.LENGTH_LONG).show();
-            }catch (Exception e) {
-                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
-        App.getRequestQueue().add(gsonRequest);
+            }else if (error.networkResponse.statusCode == 401) {
+                Intent intent = new Intent(this, loginPDA.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                Toast.makeText(getApplicationContext(), "获取信息失败！请重新登录", Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(getApplicationContext(), responseBody, Toast.LENGTH_LONG).show();
+            }
+        } catch (UnsupportedEncodingException e) {
+            Toast.makeText(getApplicationContext(), "未知错误！", Toast.LENGTH_LONG).show();
+        } catch (JSONException e) {
+            Toast.makeText(getApplicationContext(), "解析失败！", Toast.LENGTH_LONG).show();
+        }catch (Exception e) {
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     public void showDialog(String url,String ver) {
@@ -208,6 +219,15 @@
         intent.putExtra("Url", url);
         intent.putExtra("Ver", ver);
         startActivity(intent);
+    }
+
+    /**
+     * Gives a list its adapter and then stretches it to the full height of its rows. The adapter
+     * must be set first, since the height pass leaves a list without an adapter unchanged.
+     */
+    private void showInList(ListView listView, ListAdapter adapter) {
+        listView.setAdapter(adapter);
+        setListViewHeightBasedOnChildren(listView);
     }
 
     /**
@@ -249,28 +269,16 @@
         if(type.equals("面料")){
             // These lists come from the shared Api.rolls and Api.odds arrays, not from the
             // getFabric() response. lv_odd gets an adapter only on this branch.
-            RollsListAdapter rollsListAdapter = new RollsListAdapter(Api.rolls, StepWorkId, this, FabricListActivity.this);
-            lv_roll.setAdapter(rollsListAdapter);
-            setListViewHeightBasedOnChildren(lv_roll);
-
-            OddsListAdapter  oddsListAdapter =new OddsListAdapter(Api.odds,StepWorkId,this,FabricListActivity.this);
-            lv_odd.setAdapter(oddsListAdapter);
-            setListViewHeightBasedOnChildren(lv_odd);
+            showInList(lv_roll, new RollsListAdapter(Api.rolls, StepWorkId, this, FabricListActivity.this));
+            showInList(lv_odd, new OddsListAdapter(Api.odds,StepWorkId,this,FabricListActivity.this));
         }else{
             // Other types show one row for the whole quantity in the roll list.
-            QuantityAdapter quantityAdapter = new QuantityAdapter(StepWorkId,this);
-            lv_roll.setAdapter(quantityAdapter);
-            setListViewHeightBasedOnChildren(lv_roll);
+            showInList(lv_roll, new QuantityAdapter(StepWorkId,this));
         }
         // The fabric and zero-fabric lists are built for every type from the arrays stored by
         // getFabric(). Each adapter gets the step and work order ids along with the array.
-        FabricCheckListAdapter fabricCheckListAdapter = new FabricCheckListAdapter(Fabric, StepWorkId, workId, this, FabricListActivity.this,quantity,type,sku);
-        lv_fabric.setAdapter(fabricCheckListAdapter);
-        setListViewHeightBasedOnChildren(lv_fabric);
-
-        ZeroFabricCheckListAdapter zeroFabricCheckListAdapter = new ZeroFabricCheckListAdapter(ZeroFabric,StepWorkId,workId,this,FabricListActivity.this);
-        lv_zero_fabric.setAdapter(zeroFabricCheckListAdapter);
-        setListViewHeightBasedOnChildren(lv_zero_fabric);
+        showInList(lv_fabric, new FabricCheckListAdapter(Fabric, StepWorkId, workId, this, FabricListActivity.this,quantity,type,sku));
+        showInList(lv_zero_fabric, new ZeroFabricCheckListAdapter(ZeroFabric,StepWorkId,workId,this,FabricListActivity.this));
     }
 
     private class QuantityAdapter extends BaseAdapter {
